When the schedule request comes back with no result at all, the main screen only shows "Error del servidor" and closes the dialog. No agenda is shown, even when a convention is already stored, and no notification list opens either. An empty reply should fill the screen the same way a failed request does.

getScheduleHandler has three outcomes. For an Exception, it checks getConvencionId(). With no cached convention (the id reads as -1), it runs deleteInfoDB and getInfoJsonAssets(null), and that ends in openFirstPrograma. With a cached convention, it calls openFirstPrograma directly. For a non-null payload, it stores the JSON and getInfoJsonAssets opens the first screen. The null branch is different: it shows a toast and dismisses progress, and nothing else. On launch, openFirstPrograma is what places the first fragment in the container. So when the reply is null, the user gets an empty container behind the menu. cont also stays untouched, and a pending "message" extra is never turned into the notifications list.

Example: the stored id is 5 and the reply is null. Today the toast appears, progress closes and the container stays empty. With the fix, openFirstPrograma runs, cont becomes 1, and the agenda is placed, or the notifications list if msg is set. Second example: no "id" preference is stored. Today nothing is loaded. With the fix, deleteInfoDB and getInfoJsonAssets(null) run, just as they do for an exception, and that path opens the first screen itself.

A null reply is simply another failed fetch, so I give the null branch the same -1 check the exception branch uses. The toast text and the progress dismissal stay as they are. Only the filling of the screen is new. I considered pulling the shared check into a helper inside the handler, but that would also mean reworking the exception branch, which already behaves correctly. Folding null into the exception branch's condition would tangle it with the InvocationTargetException and ServiceCommException type checks. The duplicated six-line check is the smaller and clearer change. The comment above handleMessage should say that null is treated like a failure.

Later refreshes are unaffected: onRestart, updateBadge and the Agenda item each start a refresh whose handler calls openFirstPrograma again, but cont is 2 or more by then, so the fragment is not replaced unless a message is pending. That matches the exception path. A test should deliver a null msg.obj with a stored id and assert that the agenda fragment is present. With a "message" extra, it should assert that the notifications fragment opens. With no stored id, it should assert that the fallback insert runs.

@@ -159,8 +159,9 @@
 
 
         // Runs on the main looper. msg.obj is either an Exception, null, or a payload whose
-        // toString() is the server JSON. Each branch ends with progress closed if it is showing,
-        // and progressDialog is dismissed after all branches.
+        // toString() is the server JSON. A null result is handled like a failed fetch, so the
+        // fallback insert or the stored agenda still fills the screen. Each branch ends with
+        // progress closed if it is showing, and progressDialog is dismissed after all branches.
         @Override
         public void handleMessage(Message msg) {
             Object result = msg.obj;
@@ -233,6 +234,14 @@
                     }
                 }
             } else {
+                // An empty reply is a failed fetch too: with no cached convention the null insert
+                // runs, otherwise the agenda already stored (or a pending message) is opened.
+                if ((getConvencionId() + "").equals("-1")) {
+                    deleteInfoDB();
+                    getInfoJsonAssets(null);
+                } else {
+                    openFirstPrograma();
+                }
                 Toast.makeText(MainActivity.this, "Error del servidor", Toast.LENGTH_LONG).show();
                 if (progress.isShowing())
                     progress.dismiss();
